Saving a baby with a height or head circumference of 0 stores that zero as a real first measurement, and the growth tracker gets a data point that cannot be true. Zero in either field should count as not filled in, so no growth entry is made and the child's unit preference for that measurement is left alone. Positive values must be saved exactly as today.

The height and head circumference builders decide whether there is something to record by asking only if the field is empty. Any text passes, including "0" or "0.0". The value is then parsed, multiplied by 2.54 when the spinner is at position 0, and the unit preference is written through setHeightMetric or setHeadMetric. saveDataInTrackerTable makes the same kind of check before calling each builder and adds whatever comes back, so a zero ends up in the list handed to GrowthTrackerDatabaseWorker. A newborn of 0 cm is not a measurement; it is most likely a field someone tapped and left at zero.

With "0" in the height field and inches selected, the present lines see non-empty text, compute 0 * 2.54 = 0, store the preference and produce a record that gets queued. Under the new condition the parsed value is 0, which is not greater than 0, so the builder returns null, the preference stays as it was and nothing is added. With "20" in inches, both versions give 50.8, and with "51" at the other spinner position both give 51, so real entries are unaffected.

The smallest alternative is to tighten only the two conditions in saveDataInTrackerTable. I prefer to put the rule in the builders, because they already hold the parsed number and decide about the unit preference, and because the weight path already works that way: buildWeightRecord checks its own fields and the caller only tests for null. Following that pattern leaves one check per measurement instead of two that can drift apart. It does mean the caller has to test all three results for null, otherwise a zero would put a null into the list. The StringUtils checks there become redundant, and the import goes with them.

For parsing I use parseFloatSafely rather than Float.parseFloat. It should give 0 for text that is not a number, so an empty field and a stray "." both fall under the same "nothing to record" condition. At present a lone "." would make Float.parseFloat throw during the save. The input filters probably keep most such text out, but I would rather not depend on that. The comparison happens before the inch conversion, which is safe because multiplying by 2.54 does not change whether a value is positive.

A test should pin down that "0" and an empty field give no height or head record and no preference write in either unit, that "20" in inches still gives about 50.8, and that a centimetre value passes through unchanged. One mixed case is worth having too: a zero height next to a valid head circumference should queue exactly one record. When every measurement is blank or zero, the existing isEmpty check still keeps the worker from being queued. The comments on the height builder and on saveDataInTrackerTable describe the old split of checks, so they need to change as well.

@@ -57,7 +57,6 @@
 import com.fenvetix.pregbaby.util.DialogUtil;
 import com.fenvetix.pregbaby.util.PregBabyDatePickerDialog;
 import com.fenvetix.pregbaby.util.PregBabyPicassoCache;
-import com.fenvetix.pregbaby.util.StringUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -151,17 +150,16 @@
     }
 
     /**
-     * Returns null for an empty field; otherwise inches at position 0 become centimetres (20 in
-     * gives 50.8 cm), and the chosen unit is stored as the child's height preference.
+     * Returns null for a blank or zero field, leaving the unit preference alone; otherwise inches
+     * at position 0 become centimetres (20 in gives 50.8 cm), and the chosen unit is stored as the
+     * child's height preference.
      */
     private ToolTrackerRecord buildHeightRecord() {
         ToolTrackerRecord toolTrackerRecord = null;
-        if (!TextUtils.isEmpty(heightEditText.getText())) {
-            float height;
+        float height = parseFloatSafely(heightEditText.getText().toString());
+        if (height > 0f) {
             if (heightSpinner.getSelectedItemPosition() == 0) {
-                height = Float.parseFloat(heightEditText.getText().toString()) * 2.54f; // 1 inch = 2.54 centimeters.
-            } else {
-                height = Float.parseFloat(heightEditText.getText().toString());
+                height *= 2.54f; // 1 inch = 2.54 centimeters.
             }
             boolean isCMs = heightSpinner.getSelectedItem().equals(getString(R.string.metric_cm));
             datastore.setHeightMetric(child.getId(), isCMs);
@@ -178,12 +176,10 @@
     private ToolTrackerRecord buildHeadCircumferenceRecord() {
 
         ToolTrackerRecord toolTrackerRecord = null;
-        if (!TextUtils.isEmpty(headCircumferenceEditText.getText())) {
-            float headCircumference;
+        float headCircumference = parseFloatSafely(headCircumferenceEditText.getText().toString());
+        if (headCircumference > 0f) {
             if (headCircumferenceSpinner.getSelectedItemPosition() == 0) {
-                headCircumference = Float.parseFloat(headCircumferenceEditText.getText().toString()) * 2.54f; // 1 inch = 2.54 centimeters.
-            } else {
-                headCircumference = Float.parseFloat(headCircumferenceEditText.getText().toString());
+                headCircumference *= 2.54f; // 1 inch = 2.54 centimeters.
             }
             boolean isCMs = headCircumferenceSpinner.getSelectedItem().equals(getString(R.string.metric_cm));
             datastore.setHeadMetric(child.getId(), isCMs);
@@ -713,9 +709,9 @@
     }
 
     /**
-     * buildWeightRecord checks its own fields, while height and head are checked here so their
-     * builders never add null. The worker is queued only when at least one record exists; if all
-     * three are blank, nothing is queued.
+     * Each builder checks its own fields and returns null when there is nothing to record. The
+     * worker is queued only when at least one record exists; if all three are blank or zero,
+     * nothing is queued.
      */
     public void saveDataInTrackerTable() {
         ArrayList<ToolTrackerRecord> records = new ArrayList<>();
@@ -723,11 +719,13 @@
         if (weightRecord != null) {
             records.add(weightRecord);
         }
-        if (StringUtils.isNotNullOrEmpty(heightEditText.getText().toString())) {
-            records.add(buildHeightRecord());
-        }
-        if (StringUtils.isNotNullOrEmpty(headCircumferenceEditText.getText().toString())) {
-            records.add(buildHeadCircumferenceRecord());
+        ToolTrackerRecord heightRecord = buildHeightRecord();
+        if (heightRecord != null) {
+            records.add(heightRecord);
+        }
+        ToolTrackerRecord headCircumferenceRecord = buildHeadCircumferenceRecord();
+        if (headCircumferenceRecord != null) {
+            records.add(headCircumferenceRecord);
         }
 
         if (!records.isEmpty())
